Adding pattern parameter values does not behave like a set. Adding a value that is already stored, or a literal equal by name to a stored one, stores it again, and a value repeated in the array is also stored twice. Adding nothing leaves an empty substitution behind. Adding values for a parameter that matches no template parameter creates a substitution with no formal, and after that every lookup on the binding fails. Equivalence also throws on unnamed literals. Each value should be held once, with no empty or formal-less substitutions, so that add, read and remove agree.

Today `addParameterValues` passes the raw array to `ensureTemplateParameterSubstitution`. That method finds or creates a substitution for the template parameter, sets the formal, and hands every value to `ensureTemplateParameterSubstitutionActuals`. The last step appends each value to `actuals`, and to `ownedActuals` as well when the value has no container and is not a Model, or is a literal of an uncontained enumeration. Nothing checks whether a value is already there. The comment on `addParameterValues` even says that actuals already present stay in place, and that appending is simply what happens.

The remove path sees values differently. `removeParameterValues` treats a stored actual as matching when it equals a proposed value or when `hasEquivalentValue` says the two are the same literal. That means same name and same EClass, for literal-specification and enumeration-literal parameter types. Its loop keeps going after a removal, so it takes out every matching copy. Remove thinks of values as a set, but add produces a bag.

Take actuals [A] and add [A, B]. Under the present lines the substitution ends up with [A, A, B], and `getParameterValues` returns three entries. Now take an enumeration-literal parameter whose stored value is an owned literal named Red, and add a freshly made uncontained literal named Red. The new object has no container, so it is taken into `ownedActuals` too, and the substitution now owns two Red literals. A later remove of Red drops both, which shows that the store itself regards them as one value.

There is a second defect on the same path. `getTemplateParameter` can return null when no owned parameter's name matches the descriptor and the descriptor's position is out of range. Then `findTemplateParameterSubstitution` compares `resolve(formal).equals(null)`, which is false for every substitution. `ensureTemplateParameterSubstitution` creates a new substitution and calls `setFormal(null)` on it. From then on, `findTemplateParameterSubstitution` and the loop in `getParameterValues` both call `resolve(getFormal())`. `resolve` maps a null formal to null, so `.equals` is called on null. Every later add or remove for any parameter of that instance whose substitution does not sit before the broken one throws a NullPointerException. `getParameterValues` swallows the exception and returns an empty array, even for parameters whose substitution sits after the broken one.

A third, smaller problem shows up once adding uses equivalence. `hasEquivalentValue` calls `e0.getName().equals(...)`. Literal specifications in UML are usually unnamed, so removing an unnamed literal integer while the parameter type is a literal specification already throws today. The method also casts both arguments to the literal type without checking.

The fix I want keeps the existing structure of the add path. It filters the incoming values against what the substitution already holds, and against values accepted earlier from the same array, before anything is created. The filter uses the same test as removal: identity equality, or `hasEquivalentValue`. Add and remove then agree on what "the same value" means. I put that test in one small helper that returns the index of the first matching entry in an array. Both the add filter and the remove loop call it, so the two cannot drift apart. With that helper the inner `j` loop and its `break` in `removeParameterValues` go away. The `i--` and `m--` bookkeeping and the comment about [A, B, C] stay true, because only the matching test moves.

I considered an alternative: deduplicate in `getParameterValues` and leave storage alone. That would hide duplicates on read, but the model would still carry extra actuals and extra owned literals, and the saved data would grow with every repeated add. Filtering at write time keeps the stored form clean without changing its shape. It is still one substitution per formal, with actuals and owned actuals as before. Models already saved with duplicates still read the same way.

If the filter leaves nothing to store, the method should not create a substitution. Removal already destroys a substitution whose actuals drop to zero, so an empty one made by add is the opposite of what the rest of the class keeps up. When a substitution already exists and nothing new arrives, I return it untouched and skip `setFormal` too, so a no-op add really changes nothing. When the template parameter is null, I return before looking up any substitution, so no formal-less substitution can be made. The method's contract becomes: the substitution that exists afterwards, or null when there is none. `addParameterValues` ignores the return value, so that costs nothing.

For models that already contain a formal-less substitution from the old behaviour, both `findTemplateParameterSubstitution` and the scan in `getParameterValues` now skip a substitution whose resolved formal is null, instead of calling `equals` on it. A damaged binding then stops hiding the real values of other parameters. That changes what callers read in this one case: real values instead of an empty array.

`hasEquivalentValue` becomes null-safe and type-safe. Both values must be instances of the literal type in question, and the actual value's name must be non-null and equal to the proposed name, with equal EClasses. The name and EClass comparison goes into a helper on `NamedElement`. Literal specifications are typed elements and enumeration literals are instance specifications, so both are named elements. Unnamed literals are never equivalent to each other, only identical. Otherwise a literal integer 5 and a literal integer 7 would count as the same value, and adding the second one would silently drop it. The test stays symmetric: both names must be equal and non-null, and identity equality is symmetric. So it no longer matters that the shared helper compares the proposed value against the stored one, where the old inner loop had them the other way round.

Edge cases I need to keep in mind follow. A stored actual that is a proxy is resolved before comparison, as elsewhere in the class. A null entry in the incoming array still reaches `ensureTemplateParameterSubstitutionActuals`, where the `EObject` cast and the `eContainer` call behave exactly as before, so I am not adding a null guard there. Order is kept: new values are appended in the order given, after the existing ones. An incoming value that is already an owned actual of this substitution has a container and is stored, so it is filtered out rather than referenced a second time.

Besides the code, the class header, the comment on `addParameterValues`, the comment on the four-argument `ensureTemplateParameterSubstitution`, the comment on `findTemplateParameterSubstitution`, the comment on `getParameterValues` and the comment on `hasEquivalentValue` all describe the old behaviour and need new wording. The new `collectNewParameterValues` needs `java.util.ArrayList`, which is not imported yet.

Tests should pin down several cases. Adding [A] then [A, B] reads back [A, B]. Adding [A, A] reads back [A]. Adding an uncontained Red literal when Red is already owned leaves exactly one owned literal. Adding an empty array creates no substitution. Adding with a descriptor that matches no template parameter leaves the binding's substitution list unchanged and does not break a following add for a valid parameter. A binding that already holds a formal-less substitution still returns the correct values of a valid parameter. Removing an unnamed literal removes only that object and does not throw.

@@ -4,7 +4,9 @@
  * createInstance gets the template from the definition store, then creates or reuses the bound
  * element and gives it that binding. Parameter values are kept as template parameter substitutions
  * on the first binding, each matched to a template parameter by name or by position. Reading
- * values resolves proxies and turns any failure into an empty array. Removing values drops the
+ * values resolves proxies and turns any failure into an empty array. Adding values skips any
+ * value already stored for the parameter, or equivalent to one, so each value is held once, and
+ * creates no substitution when nothing is left to store. Removing values drops the
  * matching actuals and destroys a substitution left empty. Most lookups take binding 0, so the
  * element must already be bound.
  */
@@ -17,6 +19,7 @@
 import com.ibm.xtools.patterns.framework.uml2.ProxyUtil;
 import com.ibm.xtools.patterns.framework.util.Noop;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -62,7 +65,10 @@
 	
 	/**
 	 * The template is found through the instance's own binding. The values are appended to the
-	 * substitution for the parameter, and actuals already present stay in place.
+	 * substitution for the parameter, and actuals already present stay in place. A value that is
+	 * already stored, or equivalent to a stored one, is not stored again, and a value repeated in
+	 * the array is stored once. When no template parameter matches the descriptor, or nothing new
+	 * is left, the binding is not touched.
 	 */
 	public void addParameterValues(AbstractPatternInstance patternInstance,
 			IParameterDescriptor parameterDescriptor, Object[] parameterValues) {
@@ -155,9 +161,11 @@
 	}
 	
 	/**
-	 * The order matters: look up the binding and the formal parameter first, then find or create
-	 * the substitution, set its formal, and append the actuals. A newly created substitution has
-	 * no formal until the formal is set here.
+	 * The order matters: look up the binding and the formal parameter first, then keep only the
+	 * values not yet stored, and only when some are left find or create the substitution, set its
+	 * formal, and append them. A newly created substitution has no formal until the formal is set
+	 * here. Without a matching template parameter nothing is created, since a substitution with no
+	 * formal would never be found again. Returns null when no substitution exists afterwards.
 	 */
 	private TemplateParameterSubstitution ensureTemplateParameterSubstitution(
 			AbstractPatternInstance patternInstance,
@@ -170,11 +178,18 @@
 				patternInstance,
 				template,
 				parameterDescriptor);
+		if (templateParameter == null)
+			return null;
+		
+		TemplateParameterSubstitution existingSubstitution = findTemplateParameterSubstitution(templateBinding, templateParameter);
+		List newParameterValues = collectNewParameterValues(parameterDescriptor, existingSubstitution, parameterValues);
+		if (newParameterValues.isEmpty())
+			return existingSubstitution;
 		
 		TemplateParameterSubstitution templateParameterSubstitution = ensureTemplateParameterSubstitution(templateBinding, templateParameter);
 		
 		templateParameterSubstitution.setFormal(templateParameter);
-		ensureTemplateParameterSubstitutionActuals(templateParameterSubstitution, parameterValues);
+		ensureTemplateParameterSubstitutionActuals(templateParameterSubstitution, newParameterValues.toArray());
 
 		return templateParameterSubstitution;
 	}
@@ -188,15 +203,39 @@
 
 	/**
 	 * Each stored formal is resolved before comparing, so a proxy formal still matches the loaded
-	 * parameter. The first match is returned, or null when none matches.
+	 * parameter. A substitution without a formal is passed over. The first match is returned, or
+	 * null when none matches.
 	 */
 	private TemplateParameterSubstitution findTemplateParameterSubstitution(TemplateBinding templateBinding, TemplateParameter templateParameter) {
 		for (Iterator iterator = templateBinding.getParameterSubstitutions().iterator(); iterator.hasNext();) {
 			TemplateParameterSubstitution parameterSubstitution = (TemplateParameterSubstitution) iterator.next();
-			if (resolve(parameterSubstitution.getFormal()).equals(templateParameter))
+			EObject formal = resolve(parameterSubstitution.getFormal());
+			if (formal != null && formal.equals(templateParameter))
 				return parameterSubstitution;
 		}
 		return null;
+	}
+	
+	/**
+	 * Keeps, in the order given, the values that are neither stored already in the substitution
+	 * nor repeated earlier in the same array, using the same test as removal: the same object, or
+	 * an equivalent literal. A null substitution counts as holding no values.
+	 */
+	private List collectNewParameterValues(IParameterDescriptor parameterDescriptor, TemplateParameterSubstitution templateParameterSubstitution, Object[] parameterValues) {
+		List storedParameterValues = new ArrayList();
+		if (templateParameterSubstitution != null) {
+			for (Iterator iterator = getIterator(templateParameterSubstitution.getActuals()); iterator.hasNext();)
+				storedParameterValues.add(resolve(iterator.next()));
+		}
+		
+		List newParameterValues = new ArrayList();
+		for (int i = 0, n = parameterValues.length; i < n; i++) {
+			Object parameterValue = parameterValues[i];
+			if (indexOfEquivalentValue(parameterDescriptor, storedParameterValues.toArray(), parameterValue) < 0
+					&& indexOfEquivalentValue(parameterDescriptor, newParameterValues.toArray(), parameterValue) < 0)
+				newParameterValues.add(parameterValue);
+		}
+		return newParameterValues;
 	}
 	
 	/**
@@ -257,8 +296,8 @@
 
 	/**
 	 * Unlike the writers, this scans every binding, not only the first. It returns the resolved
-	 * actuals of the first substitution whose resolved formal equals the parameter. A missing
-	 * match or any exception gives an empty array.
+	 * actuals of the first substitution whose resolved formal equals the parameter; substitutions
+	 * without a formal are passed over. A missing match or any exception gives an empty array.
 	 */
 	public Object[] getParameterValues(AbstractPatternInstance patternInstance, IParameterDescriptor parameterDescriptor) {
 		try {
@@ -273,7 +312,8 @@
 				
 				for (Iterator j = getIterator(templateBinding.getParameterSubstitutions()); j.hasNext();) {
 					TemplateParameterSubstitution parameterSubstitution = (TemplateParameterSubstitution) j.next();
-					if (resolve(parameterSubstitution.getFormal()).equals(templateParameter)) {
+					EObject formal = resolve(parameterSubstitution.getFormal());
+					if (formal != null && formal.equals(templateParameter)) {
 						List /*ParameterableElement*/ actuals = parameterSubstitution.getActuals();
 						EObject[] result = new EObject[actuals.size()];
 						for (int k = 0, n = result.length; k < n; k++) {
@@ -342,26 +382,43 @@
 	/**
 	 * Values of literal-specification or enumeration-literal types count as equivalent when name
 	 * and EClass are both equal. For example, two distinct literals named Red of the same EClass
-	 * match. For every other type this returns false, leaving only the caller's equals test.
+	 * match. Unnamed literals, and values that are not of the literal type, are never equivalent.
+	 * For every other type this returns false, leaving only the caller's equals test.
 	 */
 	private boolean hasEquivalentValue(IParameterDescriptor parameterDescriptor, Object actualValue, Object proposedValue) {
 		if (UML2Package.eINSTANCE.getLiteralSpecification().isSuperTypeOf(parameterDescriptor.getType().getEClass())) {
-			LiteralSpecification e0 = (LiteralSpecification) actualValue;
-			LiteralSpecification e1 = (LiteralSpecification) proposedValue;
-			if (e0.getName().equals(e1.getName())
-				&& e0.eClass() == e1.eClass())
-				return true;
-			return false;
+			return actualValue instanceof LiteralSpecification
+					&& proposedValue instanceof LiteralSpecification
+					&& hasEquivalentName((NamedElement) actualValue, (NamedElement) proposedValue);
 		} else if (UML2Package.eINSTANCE.getEnumerationLiteral().isSuperTypeOf(parameterDescriptor.getType().getEClass())) {
-			EnumerationLiteral e0 = (EnumerationLiteral) actualValue;
-			EnumerationLiteral e1 = (EnumerationLiteral) proposedValue;
-			if (e0.getName().equals(e1.getName())
-				&& e0.eClass() == e1.eClass())
-				return true;
-			return false;
+			return actualValue instanceof EnumerationLiteral
+					&& proposedValue instanceof EnumerationLiteral
+					&& hasEquivalentName((NamedElement) actualValue, (NamedElement) proposedValue);
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Same non-null name and same EClass.
+	 */
+	private boolean hasEquivalentName(NamedElement e0, NamedElement e1) {
+		return e0.getName() != null
+				&& e0.getName().equals(e1.getName())
+				&& e0.eClass() == e1.eClass();
+	}
+	
+	/**
+	 * Returns the position of the first of the values that is the given value or, for literal
+	 * types, equivalent to it, or -1 when there is none. Null entries never match.
+	 */
+	private int indexOfEquivalentValue(IParameterDescriptor parameterDescriptor, Object[] values, Object value) {
+		for (int i = 0, n = values.length; i < n; i++) {
+			if (values[i] != null
+					&& (values[i].equals(value) || hasEquivalentValue(parameterDescriptor, values[i], value)))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -422,18 +479,13 @@
 		// increment then brings i back to 0, which now holds B.
 		for (int i = 0; i < m; i++) {
 			EObject existingParameterValue = resolve(existingParameterValues.get(i));
-			for (int j = 0; j < parameterValues.length; j++) {
-				if (existingParameterValue.equals(parameterValues[j])
-						|| hasEquivalentValue(parameterDescriptor, existingParameterValue, parameterValues[j])) {
-					existingParameterValues.remove(i);
-					// An owned value is also taken out of ownedActuals, so the substitution no
-					// longer contains it.
-					templateParameterSubstitution.getOwnedActuals().remove(existingParameterValue);
-					i--;
-					m--;
-					// this actual is gone; compare the next one
-					break;
-				}
+			if (indexOfEquivalentValue(parameterDescriptor, parameterValues, existingParameterValue) >= 0) {
+				existingParameterValues.remove(i);
+				// An owned value is also taken out of ownedActuals, so the substitution no
+				// longer contains it.
+				templateParameterSubstitution.getOwnedActuals().remove(existingParameterValue);
+				i--;
+				m--;
 			}
 		}
 		// A substitution left with no actuals is destroyed.
